The audio list screen ignores the player's track-changed broadcast: its handler is empty. When the player moves to another track, the seek bar, the time label, the title and the list keep showing the previous track until some other broadcast happens to correct them. A track change should reset the bar and the time to the start. It should also take the new title from the player, except while playback is stopped, where the blank title is kept. It should redraw the list so the current-track row follows. All other broadcasts should behave exactly as they do now.

The receiver mirrors player broadcasts onto the list screen's controls, but only while `activity.isPlaybackActive()` says the screen's playlist is the one playing. Inside that check it handles five actions. State changes set the play/pause buttons, the blink animator and the time label, and then redraw the list. Position changes move the bar and the label. Now-playing text and errors set the title. The fifth action, `TRACK_CHANGED`, has an empty block, so the screen does nothing at all when the player switches tracks.

That matters because the only code that resets the position controls or redraws the list sits in the `STATE_CHANGED` branch. If the player changes track and then goes through `Preparing`, the `Preparing` case resets things, and the list is redrawn after the switch. The receiver cannot count on that, though. A track change that does not come with a state change, for example one made while paused, probably leaves the bar at the old track's progress. The label keeps the old time, the title names the old track, and the list still marks the old row. All of that stays wrong until a later position, now-playing or state broadcast corrects it.

Take an example. The player is paused on a track with the bar at 83000 and the label showing whatever `TimeFormatter.format(83000)` gives. The player then reports a new track. Today the receiver drops that broadcast, so the bar stays at 83000, the old label stays (blinking, since the paused animator is running), the old title stays, and the adapter is not told anything changed. With the new handling, the same broadcast sets the bar to 0 and the label to "0:00". Because the state is `Paused` and not `Stopped`, it also sets the title to `activity.audioService.getTrackTitle()` and calls `notifyDataSetChanged` on the list adapter.

What a track change should do is mostly already written in this class, in three copies. The sequence "stop the animator, then make `currentTimeView` visible" appears in the `Preparing`, `Playing` and `Stopped` cases. "Set the bar to 0 if it exists, then set the label to "0:00"" appears in `Preparing` and `Stopped`. The adapter redraw appears once, at the end of the state branch. I don't want a fourth copy of the reset inside the track-changed block. So I am pulling these into three small private helpers: `showTimeLabel`, `resetPosition` and `refreshList`. The existing cases and the new track-changed handler will all use them. The track-changed work itself goes into its own private method, `onTrackChanged`, so the `else if` chain only dispatches.

The helpers must not change the existing cases in any visible way. `showTimeLabel` keeps the same guard: it does something only when both `progressAnimator` and `currentTimeView` are non-null. Inside, it keeps the same order, stop first and then `View.VISIBLE`, so the comment about ending the paused-state blink moves into the helper along with the code. `resetPosition` keeps the null check on `seekBar` and calls `setCurrentTime("0:00")` without a condition, just as both cases do now. In `Preparing`, the order stays animator first, then the bar, then the label. In `Stopped`, it stays lookup, bar, label, buttons, animator, then title.

One difference between the two reset copies has to survive. `Stopped` looks `seekBar` up again with `findViewById(R.id.seekbar)` when the field is null; `Preparing` does not. I am leaving that lookup in the `Stopped` case, ahead of the call to `resetPosition`, rather than moving it into the helper. If the helper did the lookup, `Preparing` and the new track-changed path would start reassigning `activity.seekBar`, which nobody has asked for. The comment saying `onStop` nulls the field and that it is looked up again "before it is reset" is still accurate.

For the track change, I considered calling `activity.updateSeekBar()`, as the `Playing` case does, instead of resetting to zero. The existing comment says `updateSeekBar` re-reads the duration and position from the player and schedules the once-a-second update while it plays. Around a track switch, the player may well still be preparing, so the duration it reports is probably not settled. Resetting to zero matches the rule the `Preparing` case already states: a new track starts from zero, and the bar and label are reset before any position broadcast arrives. A later `Playing` state still calls `updateSeekBar` and picks up the real duration. Setting progress 0 stays within any maximum the bar still has from the previous track.

I am deliberately leaving the blink animator and the play/pause buttons alone on a track change. A track change does not say whether the player is playing or paused; only state broadcasts carry that. If the player is paused, the label should keep blinking, and it does, because nothing stops the animator. It now just blinks "0:00" instead of the old time. If the player is playing, the animator is already stopped from the `Playing` case.

The title needs more care. The existing code keeps the title blank while stopped. The `Stopped` case clears it unless it already shows the no-track text, and the now-playing branch blanks a non-empty title when `audioService.getState()` is `PlayerState.Stopped`. If a track change simply copied the service's title, changing tracks while stopped would bring back the title those two paths take care to hide. So the title is refreshed only when `audioService` is non-null and its state is not `Stopped`. Otherwise the current title, blank or no-track, stays. I am using the same `setTrackTitle(activity.audioService.getTrackTitle())` call the `Preparing` case uses, so the types match whatever those methods declare, and `statusText` gets updated through `setTrackTitle` as it does today.

The list redraw on a track change goes through `refreshList`, the same cast of `getListAdapter()` to `BaseAdapter` with the same null check. The adapter probably marks the current track's row from the service, so it needs the nudge for the highlight to move. The state branch keeps its comment about redrawing after every state change. It now calls the helper in place of the inline adapter code, so it still redraws exactly once per state change.

The outer `isPlaybackActive()` check is unchanged, and the new handler runs inside it. A track change in some other playlist's player is still ignored, just like the other broadcasts. Nothing about the action or extra strings changes, and no other class needs to change. The package-visible fields the receiver writes, `seekBar`, `progressAnimator`, `currentTimeView`, `statusText` and `audioService`, are used the same way they are now. The `PlayerState.valueOf` behaviour and its comment also stay as they are.

The file's opening comment currently says that position, now-playing text and error broadcasts "each update only the bar, time or title". It does not mention track changes, because they did nothing. That sentence needs to say that a track change resets the bar and the time, refreshes the title from the player unless playback is stopped, and redraws the list.

A test should pin down three things. First, with `isPlaybackActive()` true and the service `Paused`, a `TRACK_CHANGED` broadcast sets the bar to 0 and the label to "0:00", sets the title from `getTrackTitle()`, calls `notifyDataSetChanged` once, and does not stop the animator. Second, with the service `Stopped`, the same broadcast leaves the title untouched but still resets and redraws. Third, with `isPlaybackActive()` false, nothing is touched. Regression cases should check that `Preparing`, `Playing` and `Stopped` still produce the same calls in the same order as before. That includes the `findViewById` lookup happening only in `Stopped`, and the adapter being notified once per state change.

@@ -3,7 +3,9 @@
  * blink animator and play/pause buttons. A broadcast is acted on only while the screen's playlist
  * matches the player's, as isPlaybackActive checks; any other broadcast is dropped. A state change
  * resets or resumes the controls and then redraws the list. Position, now-playing text and error
- * broadcasts each update only the bar, time or title. The receiver writes straight into the
+ * broadcasts each update only the bar, time or title. A track change resets the bar and time,
+ * refreshes the title from the player unless it is stopped, and redraws the list. The receiver
+ * writes straight into the
  * activity's package-visible fields, and the activity registers it in onStart and unregisters it
  * in onStop.
  */
@@ -51,21 +53,11 @@
 						}
 						activity.updatePlayPauseButtons(true);
 
-						// Stopping the animator before making the time label visible ends any
-						// paused-state blinking, so the label is left showing.
-						if (activity.progressAnimator != null && activity.currentTimeView != null)
-						{
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
+						showTimeLabel();
+
 						// A newly preparing track starts from zero, so the bar and label are reset
 						// before any position broadcast arrives.
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 					}
 					case Playing:
@@ -76,11 +68,7 @@
 
 						activity.updatePlayPauseButtons(true);
 
-						if (activity.progressAnimator != null && activity.currentTimeView != null)
-						{
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showTimeLabel();
 						break;
 					}
 					case Paused:
@@ -102,19 +90,10 @@
 							// reset.
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-
-						activity.setCurrentTime("0:00");
+						resetPosition();
 
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressAnimator != null && activity.currentTimeView != null)
-						{
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showTimeLabel();
 						// The title is cleared unless it already shows the no-track text;
 						// setTrackTitle also stores the new value in statusText, which later
 						// broadcasts compare against.
@@ -128,11 +107,7 @@
 
 				// The list is redrawn after every state change so that rows showing player state
 				// stay current.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -168,6 +143,7 @@
 			}
 			else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.broadcast.TRACK_CHANGED".equals(action))
 			{
+				onTrackChanged();
 			}
 			else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.broadcast.ERROR".equals(action))
 			{
@@ -181,4 +157,55 @@
 			}
 		}
 	}
+
+	// The player has moved to another track. The position on screen belongs to the previous
+	// track, so the bar and label go back to zero at once rather than showing the old position
+	// until a position broadcast arrives. The animator and the play/pause buttons follow state
+	// broadcasts only, so a paused label keeps blinking.
+	private void onTrackChanged()
+	{
+		resetPosition();
+
+		// The title follows the player, except while it is stopped, where the Stopped state and
+		// now-playing broadcasts keep the title blank or showing the no-track text.
+		if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+		{
+			activity.setTrackTitle(activity.audioService.getTrackTitle());
+		}
+
+		// The list is redrawn so the row marking the current track follows the new one.
+		refreshList();
+	}
+
+	// Stopping the animator before making the time label visible ends any paused-state blinking,
+	// so the label is left showing. Nothing happens unless both the animator and the label exist.
+	private void showTimeLabel()
+	{
+		if (activity.progressAnimator != null && activity.currentTimeView != null)
+		{
+			activity.progressAnimator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the bar, if there is one, back to the start and sets the time label to "0:00". The bar
+	// is not looked up here; callers that need a fresh lookup do it first.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list so that rows showing player state stay current.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
